When the multi-balance screen is recreated, for example on a rotation, it forgets how far the flow has come. A transfer that is still waiting for its answer is no longer recognised, so a second confirm sends the money again, and the thanks for the first transfer never appear. After a finished transfer, the user is returned to the form as if nothing had been sent.

The screen should keep its current route and its pending transfer across recreation. A finished transfer should still show the thanks after the process was killed in the background. Existing callers must keep working unchanged.

The flow's progress consists of two things: the `route` on display and the `transferring` disposable of a request that has no answer yet. Both are plain properties of `WelmeTiaFragment`, initialised to `WelmeTiaRoutes.main` and `null`. When the activity is recreated, the framework builds a new fragment instance, so both start again from those initial values. Neither `onCreate` nor anything beside it carries them over.

The request itself does not start over. Its disposable is handed to the model through `model::addDisposable`, and the transfer form resolves its `LocalViewModelStoreOwner` to this fragment, so the model is probably kept in the fragment's view model store and outlives the instance. The subscription therefore goes on running, but its `onSuccess` writes to the `route` of the fragment that started it. That fragment is already destroyed, and nothing displays its route any more.

Take an amount of "50", confirmed just before a rotation. In the new instance `transferring` is `null`, so `transferring?.isDisposed == false` compares `null` with `false` and yields false. The guard does not return, and a second confirm sends another "transfer-between-balances" with "50". Meanwhile the first answer sets `ScreenState(THANKS)` on the old instance, and the user keeps looking at the form. Since this moves money, a lost guard matters more than a lost screen position.

The cause is a mismatch of lifetimes: the request lives as long as the model, while the guard and the route live only as long as one fragment instance. I want all of them to have the same lifetime, so I move the route and the disposable into a small `ViewModel` named `FlowState`, fetched with `ViewModelProvider(this)`. In the rotation example the new instance gets the same `FlowState`, `isTransferring` is true because the disposable is not disposed yet, and the second confirm returns. When the answer arrives, `showThanks()` changes the very state that the new view reads.

Two alternatives suggest themselves. Putting everything into the saved `Bundle` is not enough, because a `Disposable` cannot be written there and a saved flag would not receive the answer. Adding the state to `WelmeTiaTransferMoneyViewModel` would give the right lifetime, but the route also covers the other screens of the flow, and that model belongs to the transfer form alone. A holder owned by the fragment keeps the responsibility where it is today.

A view model does not survive the death of the process, so the finished state needs one more step. `onSaveInstanceState` stores whether the thanks are showing, and `onCreate` brings them back when that flag is true. With the present code, a restored screen after a successful transfer has `WelmeTiaRoutes.main` as its route; with the new code it has `ScreenState(2131429891)`, the value of `THANKS`. On a plain rotation the flag only repeats what `FlowState` already holds, so restoring it does no harm. I save just this one fact, because the details route can be opened again without consequences and a fresh start at the form is acceptable for it. A request that was unanswered when the process died remains unknown after the restart, as it is today; settling that would need an answer from the server, which is outside this task.

Callers use `route` directly, and a test reads `flow.route.value` and expects it to equal `ScreenState(WelmeTiaFragment.THANKS)`. I therefore keep the name and the type and turn the property into a getter over the retained state. The one difference is that `route` can now be read only once the fragment is attached, because the view model store is not available before that. The routes are registered in `onCreate` and the content is composed later, so this should suit the existing readers, but code that touches `route` on a freshly constructed fragment still has to be checked for.

The callback deserves some care as well. If `onSuccess` went through the fragment's own `route`, the running subscription would hold the destroyed fragment until the answer came. In `transfer` I take `flowState` into a local `state` first, so the success handler captures only that object. The error handler keeps logging and leaves the route alone. Once the request has failed, its disposable counts as disposed, so `isTransferring` becomes false and the user can confirm again.

`FlowState` has to be a public class with a constructor without parameters, because the default factory instantiates it by reflection. It holds no reference to a fragment. It also does not dispose the request itself: the model still receives the disposable, and disposing it there as well would give the request two owners.

A test should confirm a transfer, recreate the activity before the answer, confirm again, and check that exactly one request goes out and that the new instance reaches the thanks. A second test should recreate after the thanks and expect them to remain, once with the view model store retained and once from the saved state alone. A third should refuse the transfer after a recreation and check that the form stays and that a new confirm sends a request.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import app.callbacks2.TertiaryLambdaSwitch
@@ -30,14 +32,18 @@
  * multi-balance banner for the balance in [currency]: its routes (main: the transfer to that balance;
  * the dialog destination: the thanks; details) are registered on [graph] by the first-commit
  * [TertiaryLambdaSwitch] (its graph branch) over the app's multi-balance component; the one in [route] is shown.
+ * The route and a transfer not yet answered are kept in [FlowState], so they outlive a recreation of the screen.
  */
 class WelmeTiaFragment : IQFragment() {
 
     /** The flow's screens, by route. */
     val graph = NavGraphBuilder(WelmeTiaRoutes.main.toString(), null)
 
-    /** The route (or destination) shown. */
-    val route = mutableStateOf(WelmeTiaRoutes.main)
+    /** How far the flow has come: the same object for each instance of this screen. Needs an attached fragment. */
+    private val flowState by lazy { ViewModelProvider(this).get(FlowState::class.java) }
+
+    /** The route (or destination) shown, kept when the screen is recreated. Needs an attached fragment. */
+    val route get() = flowState.route
 
     /** The currency of the balance the funds go to. */
     val currency: CurrencyData get() = requireArguments().getParcelable(ARG_CURRENCY, CurrencyData::class.java)!!
@@ -45,6 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TertiaryLambdaSwitch(GRAPH, WelmeTiaComponent.get(v3.AppComponentFactory.get(requireContext())), this).invoke(graph)
+        if (savedInstanceState?.getBoolean(STATE_TRANSFERRED) == true) flowState.showThanks()
+    }
+
+    /**
+     * Saves that the transfer is done, so that the thanks are shown again even after the process was killed.
+     * The other routes are not saved: a new process starts them over from the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFERRED, flowState.isTransferred)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,22 +76,45 @@
     /**
      * The transfer's confirm: moves the amount typed from the selected balance to the one in [currency]
      * ("transfer-between-balances"), then shows the thanks; a refused transfer leaves the form as it is.
-     * A confirm while the transfer is sent and not yet answered does nothing.
+     * A confirm while the transfer is sent and not yet answered does nothing, even if the screen was
+     * recreated in between; the answer then moves the recreated screen to the thanks.
      */
     fun transfer(model: WelmeTiaTransferMoneyViewModel) {
-        if (transferring?.isDisposed == false) return
+        // The callbacks hold this state only: the fragment may be gone when the answer comes.
+        val state = flowState
+        if (state.isTransferring) return
         val builder = requests().request("transfer-between-balances", ResponseParsers.ignored)
         builder.version = "1.0"
         builder.addParam(model.balanceData?.balance?.id(), "from_balance_id")
         builder.addParam(currency.name, "to_currency")
         builder.addParam(model.fromField.value.text, "amount")
-        transferring = builder.exec().observeOn(ui).subscribeBy(
+        state.transferring = builder.exec().observeOn(ui).subscribeBy(
             onError = { Log.e(WelmeTiaTransferMoneyViewModel.TAG, "Failed to transfer", it) },
-            onSuccess = { route.value = ScreenState(THANKS) }).also(model::addDisposable)
+            onSuccess = { state.showThanks() }).also(model::addDisposable)
     }
 
-    /** The transfer sent and not yet answered: a confirm meanwhile sends none. */
-    private var transferring: io.reactivex.disposables.Disposable? = null
+    /**
+     * How far the flow has come, held in the fragment's view model store: a recreated screen finds the route
+     * and the pending transfer of the one before it. Public, as the view model factory instantiates it.
+     */
+    class FlowState : ViewModel() {
+
+        /** The route (or destination) shown. */
+        val route = mutableStateOf(WelmeTiaRoutes.main)
+
+        /** The last transfer sent; the transfer's model disposes it. */
+        var transferring: io.reactivex.disposables.Disposable? = null
+
+        /** Whether a transfer is sent and not yet answered: a confirm meanwhile sends none. */
+        val isTransferring: Boolean get() = transferring?.isDisposed == false
+
+        /** Whether the transfer is done and the thanks are shown. */
+        val isTransferred: Boolean get() = route.value == ScreenState(THANKS)
+
+        fun showThanks() {
+            route.value = ScreenState(THANKS)
+        }
+    }
 
     companion object {
         /** TertiaryLambdaSwitch's role that registers the multi-balance routes on a graph (its last branch). */
@@ -86,6 +125,9 @@
 
         private const val ARG_CURRENCY = "ARG_CURRENCY"
 
+        /** The saved state's key: whether the transfer is done. */
+        private const val STATE_TRANSFERRED = "STATE_TRANSFERRED"
+
         fun navEntry(currency: CurrencyData): NavigatorEntry =
             NavigatorEntry.from(WelmeTiaFragment::class.java, bundleOf(ARG_CURRENCY to currency))
     }
